The keyboard height popup reports a keyboard that is not there once the window changes shape while the popup is alive. After a rotation from portrait to landscape, the drop in the visible bottom edge is passed on as keyboard height, and it stays wrong until the window returns to its earlier shape. The height should be measured only against the tallest visible area seen at the current window width. Turning back to a width already seen should work at once, even with the keyboard open. Results at an unchanged width must stay as they are, because screens position content from this number.

The height is computed as `maxHeight - bottom`, where `bottom` is the lower edge of the visible frame and `maxHeight` is the largest such edge seen so far. The present check only ever raises `maxHeight`: a larger `bottom` replaces it, and nothing in that step lowers it. That is sound as long as the keyboard is the only thing that can make the frame shorter. Rotation breaks the assumption, because a landscape window has a smaller bottom edge with no keyboard involved at all.

Take a window 1080 wide whose visible bottom is 1920 with the keyboard closed. `maxHeight` becomes 1920, and a keyboard that brings the bottom up to 1100 gives 820, which is right. Now the window turns to 1920 wide with a bottom of 1080 and the keyboard closed. The check leaves `maxHeight` at 1920, so the result is 840 for a keyboard that is not open. Opening the keyboard in landscape with a bottom of 600 gives 1320 instead of 480.

This only bites when the same popup lives through the change of shape. If the activity is recreated on rotation, a fresh popup starts from zero. An activity that handles configuration changes itself keeps the old one, as probably does one resized or unfolded in place. Which of these applies to the hosting activity still has to be checked, but a helper like this should not depend on it. The call order adapter hands the reported number straight to its `applyKeyboardHeight`, so a phantom 840 would go directly into that screen's handling.

What I need is a sign that the frame changed for a reason other than the keyboard, and the width is a good one: a soft keyboard takes space from the bottom and normally leaves the width alone. I prefer it to the configuration's orientation because the width comes from the same `Rect` as `bottom`. The two always describe the same moment, whereas the configuration could be updated slightly before or after the frame. If it ran ahead, a portrait bottom would be recorded as the landscape maximum and the fault would persist.

Simply zeroing `maxHeight` on a width change would be smaller, but it forgets too much. Rotating back to portrait with the keyboard open would start from 1100 and report 0, where the present code reports 820. So I keep one maximum per width in a `SparseIntArray` and reload `maxHeight` from it when the width differs from the last pass. A width never seen reads as 0, and the current bottom then fills it in. `maxHeight` stays a public field with its old name, now meaning the maximum for the current width.

With the new lines the closed landscape frame loads 0, rises to 1080 and gives 0. The landscape keyboard at 600 gives 480. Going back to width 1080 with a bottom of 1100 restores 1920 and gives 820 immediately. While the width never changes, the sequence of maxima is the same as before, so every result is the same too.

Some limits remain. If the first frame at a new width already has the keyboard open, the result is 0 until a taller frame of that width arrives. The existing comment describes that for the first layout, and I am widening its wording to match. After a rotation this replaces an inflated figure such as 1320 with 0, which is still not the true height but corrects itself once the keyboard closes. A window that gets shorter at the same width still looks like a keyboard, since these two numbers cannot tell the cases apart. An empty frame, should one ever occur, now gives 0 rather than the whole former maximum.

A test should feed frames in order and pin the results: 1080 by 1920 gives 0, 1080 by 1100 gives 820, 1920 by 1080 gives 0, 1920 by 600 gives 480, then 1080 by 1100 gives 820 again. It should also cover a new width whose first frame is the short one, expecting 0 and then the right height after a taller frame has been seen. On a device, it is worth confirming that the frame width really holds steady while the keyboard opens in landscape with a navigation bar at the side.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -21,7 +22,15 @@
 
     public HeightListener heightListener;
 
+    /** Largest visible bottom seen so far at the current frame width. */
     public int maxHeight;
+
+    // Largest visible bottom for each frame width seen. The keyboard never changes the width, so a
+    // new width means the window itself changed shape, for example by rotation.
+    private final SparseIntArray maxHeightByWidth = new SparseIntArray();
+
+    // Frame width that maxHeight currently belongs to.
+    private int frameWidth;
 
     public KeyboardHeightPopup(Activity activity) {
         super(activity);
@@ -70,13 +79,11 @@
         int bottom = r.bottom;
         // bottom을 보이는 영역의 하단 좌표로 설정 합니다.
 
-        if (bottom > maxHeight) {
-            // 보이는 영역의 하단이 maxHeight보다 클 경우 (키보드가 내려간 상태) 최대값을 갱신합니다.
-            maxHeight = bottom;
-        }
+        updateMaxHeight(r.width(), bottom);
 
-        // Example: maxHeight 1920 and bottom 1100 give 820. If the first layout already has the
-        // keyboard open, the result stays 0 until a taller frame is seen.
+        // Example: maxHeight 1920 and bottom 1100 give 820. If the first layout at a given frame
+        // width already has the keyboard open, the result stays 0 until a taller frame of that
+        // width is seen.
         int keyboardHeight = maxHeight - bottom;
         // keyboardHeight을 maxHeight에서 보이는 영역의 하단 좌표를 뺀만큼의 값으로 설정 합니다.
         // 키보드가 올라와 하단 좌표가 작아지면 keyboardHeight은 양의 값을 가지게 되죠.
@@ -84,6 +91,24 @@
         if (heightListener != null) {
             // Called on every global layout pass, even when the height has not changed.
             heightListener.onHeightChanged(keyboardHeight);
+        }
+    }
+
+    /**
+     * Brings maxHeight up to date for a visible frame of the given width and bottom. Each width
+     * keeps its own maximum, so a portrait height is never compared with a landscape frame.
+     */
+    private void updateMaxHeight(int width, int bottom) {
+        if (width != frameWidth) {
+            // Gives 0 for a width not seen before, so the check below takes the current bottom.
+            frameWidth = width;
+            maxHeight = maxHeightByWidth.get(width);
+        }
+
+        if (bottom > maxHeight) {
+            // 보이는 영역의 하단이 maxHeight보다 클 경우 (키보드가 내려간 상태) 최대값을 갱신합니다.
+            maxHeight = bottom;
+            maxHeightByWidth.put(width, bottom);
         }
     }
 
